The publish screen only lets the user attach a picture from the gallery. Tapping the photo opens the album straight away. There is no way to take a photo on the spot, and no way to drop a picture once it is attached, short of cancelling the whole post. The chosen picture also lives only in a field, so it is lost whenever the screen is recreated, for example after a rotation. The user should be able to take a photo or pick one, remove an attached picture, and keep the picture when the screen is recreated.

Today a tap on the photo view calls ImageUtils.openLocalImage directly. onActivityResult then reacts only to REQUEST_ALBUM with RESULT_OK, a result intent and a Uri. It resolves the Uri with GetPathFromUri4kitkat.getPath, resizes the file with ImageUtils.getFixedSizePicture(path, this, 1000) into photoPath, and decodes that resized file into the preview. photoPath is a plain field, and its comment says it stays null until a picture is picked. Nothing ever sets it back to null, and nothing writes it into the saved instance state.

That leaves three gaps. A runner who has just finished a run cannot photograph the moment. They first have to leave the app, use the camera, come back and dig through the album. Once a picture is attached, the only way to publish text alone is to cancel through popupDialog and start again, which loses the text too. And photoPath is gone after any recreation, because it is kept only in memory. A rotation drops it. So does the system killing the process while another app is in front. The EditText keeps its text on its own, since it has an id, so the user sees their words come back without the picture.

Recreation matters even more once a camera is involved. The camera app is a full-screen activity. On low-memory phones the system often kills our process while it runs, and onActivityResult is then delivered to a fresh instance. So the camera feature needs saved state as well. The same saved state also fixes the rotation loss for gallery pictures.

For the entry point I want a single chooser on the photo view, built with the same AlertDialog.Builder the file already uses in popupDialog. It offers "拍照" and "从相册选择", and also "删除图片" when photoPath is not null. This needs no new views in the layout. I only control this class, and the photo view already has the click listener. Removal resets photoPath to null and puts back whatever drawable the layout gave the view. I capture that drawable with photo.getDrawable() at the end of init, before any picture replaces it. With photoPath null again, the existing send check behaves exactly as for a screen where nothing was ever picked. Blank text is then rejected with "请输入内容！", and any text is published without a picture.

For the camera the obvious route is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The question is which Uri to hand over. A file Uri from Uri.fromFile breaks on newer platforms. FileProvider needs a provider entry in the manifest, which is outside this class. Leaving out EXTRA_OUTPUT returns only a thumbnail bitmap in the extras, far too small for a post. The code already suggests a better route. GetPathFromUri4kitkat.getPath handles plain content Uris by reading the DATA column through getDataColumn. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg mime type, and hand that content Uri to the camera. When the shot comes back, the same getPath call that serves the album turns it into a file path. The rest of the pipeline then runs exactly as for an album picture: resize, preview, upload. Inserting into the media store probably needs the storage permission on older versions. The app very likely holds it already, since ImageUtils writes resized copies, but that still has to be checked.

The inserted row is the awkward part. If the user backs out of the camera, or the camera reports success but the file is empty, the gallery keeps a stray empty entry. So in the REQUEST_CAMERA branch I take cameraUri and clear the field at once, so one Uri is never handled twice. I resolve a path only when resultCode is RESULT_OK. If the path is null or new File(path).length() is 0, I delete the row through the content resolver and leave the previous photo alone. length() is also 0 for a file that does not exist, so one check covers both cases. The camera branch ignores data entirely, because with EXTRA_OUTPUT most camera apps return a null intent. Requiring data there, as the album branch does, would throw away every good shot.

The row is also deleted when no camera app is installed. startActivityForResult then throws ActivityNotFoundException, and I catch it, discard the entry and show "没有可用的相机". I deliberately avoid asking resolveActivity first, because package visibility rules on newer platforms can make it return null even when a camera exists. If the insert itself fails and returns null or throws, the user gets "无法保存照片" and nothing else happens.

The album path keeps its exact behaviour. It still needs all four conditions, and a null path is still ignored silently. I only move the resize-and-show code into a small helper so the camera branch can share it. The helper assigns photoPath and decodes the preview from the resized file, and its comment about previewing the resized copy moves along with it.

State saving is two keys in onSaveInstanceState: the resized photoPath and the pending cameraUri, stored as a Parcelable. onCreate reads both back after init. onActivityResult on a recreated instance runs after onCreate, so cameraUri is already back when the camera result arrives. I restore a saved photoPath only if the file still exists. If the resized copy was cleaned up in the meantime, decodeFile would return null and the preview would go blank while photoPath still pointed at nothing. It is better to fall back to no picture.

Two examples. First, a user rotates the phone after picking a gallery picture that was resized to some path P. Today the recreated screen has photoPath null and the default drawable, so sending with empty text shows "请输入内容！". With the new lines P is written to the bundle, found on disk, shown again, and the same send goes ahead with the picture. Second, a user opens the chooser, picks "拍照" and presses back in the camera. resultCode is not RESULT_OK, so the inserted row is deleted, cameraUri is null again, and photoPath keeps whatever it held before, possibly null.

The send flow, sendDataToService, newDynamic and uploadAndCreate are untouched. The other activity that reuses the two static helpers, and the one that borrows GetPathFromUri4kitkat.getPath, see no difference. The request code for the album stays 5002, and the camera gets its own code right next to it. A photo taken with the camera stays in the gallery after posting. I think that is what a user expects from a picture they just shot, so I do not delete it after upload.

The comments need to follow. The header comment describes the photo view as opening the image picker, and the class javadoc speaks of an album picture only. Both now mention the camera and the chooser. The photoPath comment must also say that removal resets it to null and that it survives recreation.

A test should pin down several things. A cancelled camera result deletes its media store row and keeps the old photoPath. A successful shot ends with photoPath set to the resized copy. "删除图片" appears only while a picture is attached, and it brings the send check back to rejecting blank text. A saved photoPath whose file no longer exists is not restored. The album branch should also be checked with a null Uri and with a non-primary storage document, and it should still leave the photo unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
- * Publishes a single post made of text and at most one gallery picture. The photo view opens the
- * image picker. onActivityResult turns the returned Uri into a file path with
- * GetPathFromUri4kitkat and keeps a resized copy in photoPath. Sending starts a worker thread that
+ * Publishes a single post made of text and at most one picture, taken with the camera or picked
+ * from the gallery. The photo view opens a chooser that can also remove an attached picture.
+ * onActivityResult turns the returned Uri into a file path with GetPathFromUri4kitkat and keeps a
+ * resized copy in photoPath, which survives recreation of the screen. Sending starts a worker thread that
  * uploads the picture and then creates the post through DynamicService. The worker reports 0 or 1
  * to the handler, which either closes the screen or re-enables the send button. newDynamic and
  * uploadAndCreate are static so ReleaseTheDynamicActivity can reuse them.
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,19 +49,31 @@
 import java.util.List;
 
 /**
- * 发布动态：一段文字加一张相册里的图片，图片先上传，再创建动态。
+ * 发布动态：一段文字加一张图片（拍照或从相册选择），图片先上传，再创建动态。
  */
 public class PublishDTActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_ALBUM = 5002;// ImageUtils.openLocalImage 用的请求码
+    private static final int REQUEST_CAMERA = 5003;// 拍照的请求码
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     private TextView cancel, publish;
     private EditText content;
     private ImageView photo;
     /**
-     * Stays null until a picture has been picked and resolved to a path. The send check and the
-     * worker thread use null to mean "no picture".
+     * Stays null until a picture has been picked or taken and resolved to a path, and is set back
+     * to null when the user removes the picture. It is kept across recreation of the screen. The
+     * send check and the worker thread use null to mean "no picture".
      */
     private String photoPath;
+    /**
+     * The media store entry the camera is writing into, or null when no shot is pending.
+     */
+    private Uri cameraUri;
+    /**
+     * The placeholder the layout gives the photo view, shown again after the picture is removed.
+     */
+    private Drawable defaultPhoto;
     private DynamicService dynamicService = new DynamicService();
 
     @Override
@@ -66,6 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_dt);
         init();
+        if (savedInstanceState != null) {
+            // The picture and a pending camera shot come back after the screen is recreated, for
+            // example when the camera app pushed this process out of memory.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     private void init() {
@@ -76,6 +108,8 @@
         cancel.setOnClickListener(this);
         publish.setOnClickListener(this);
         photo.setOnClickListener(this);
+        // 布局里原来的占位图，删除图片时恢复
+        defaultPhoto = photo.getDrawable();
     }
 
     @Override
@@ -85,7 +119,7 @@
                 popupDialog();
                 break;
             case R.id.publish_dt_photo:
-                ImageUtils.openLocalImage(this);
+                choosePhotoSource();
                 break;
             case R.id.publish_dt_send:
                 TimeUtil.avoidClickRepeat(v, 1000);
@@ -106,20 +140,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold: this request code, a confirmed pick, a result intent, and
-        // a Uri. A cancelled pick or a missing Uri leaves the previous photo unchanged.
+        // For the album all four conditions must hold: this request code, a confirmed pick, a
+        // result intent, and a Uri. A cancelled pick or a missing Uri leaves the previous photo
+        // unchanged.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = GetPathFromUri4kitkat.getPath(this, data.getData());
             // A null path (for example a non-primary storage volume) is ignored silently, so no
             // picture is attached.
             if (path != null) {
-                // 缩小后再上传
-                photoPath = ImageUtils.getFixedSizePicture(path, this, 1000);
-                // The preview is decoded from the resized file, not from the original, so it shows
-                // exactly what will be uploaded.
-                photo.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-            }
-        }
+                attachPhoto(path);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera writes into cameraUri and usually returns no intent, so data is not
+            // looked at. A cancelled shot or an empty file removes the unused entry and leaves the
+            // previous photo unchanged.
+            Uri uri = cameraUri;
+            cameraUri = null;
+            if (uri == null) {
+                return;
+            }
+            String path = resultCode == RESULT_OK ? GetPathFromUri4kitkat.getPath(this, uri) : null;
+            if (path == null || new File(path).length() == 0) {
+                discardCameraEntry(uri);
+                return;
+            }
+            attachPhoto(path);
+        }
+    }
+
+    /**
+     * 缩小 path 指向的图片，作为要上传的图片显示出来
+     */
+    private void attachPhoto(String path) {
+        // 缩小后再上传
+        showPhoto(ImageUtils.getFixedSizePicture(path, this, 1000));
+    }
+
+    private void showPhoto(String resizedPath) {
+        photoPath = resizedPath;
+        // The preview is decoded from the resized file, not from the original, so it shows
+        // exactly what will be uploaded.
+        photo.setImageBitmap(BitmapFactory.decodeFile(resizedPath));
+    }
+
+    /**
+     * 去掉已选的图片，恢复布局里原来的占位图
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        photo.setImageDrawable(defaultPhoto);
     }
 
     /**
@@ -212,6 +281,69 @@
     }
 
     /**
+     * 选择拍照或相册；已有图片时还可以删除
+     */
+    private void choosePhotoSource() {
+        String[] items = photoPath != null
+                ? new String[]{"拍照", "从相册选择", "删除图片"}
+                : new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else if (which == 1) {
+                            ImageUtils.openLocalImage(PublishDTActivity.this);
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 先在媒体库里建一个空的图片条目，再让相机把照片写进去；路径由 GetPathFromUri4kitkat 取得
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "dynamic" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            ToastUtil.ToastShow(this, "无法保存照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        cameraUri = uri;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraUri = null;
+            discardCameraEntry(uri);
+            ToastUtil.ToastShow(this, "没有可用的相机");
+        }
+    }
+
+    /**
+     * 删除 openCamera 建好但没有用上的媒体库条目
+     */
+    private void discardCameraEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 把相册、文件选择器或裁剪返回的 Uri 换成本地文件路径（含 4.4 起的文档 Uri）
      */
     public static class GetPathFromUri4kitkat {
